The created-lists tab keeps everything in memory only: the rows, the load-more cursor and the row the user is editing. When Android recreates the fragment, for example on rotation or when the system reclaims the activity while the edit screen is open, all of it is lost. The list blinks back to a loading state, load-more starts from an empty cursor, and an edited list returned from the edit screen is silently dropped. The tab should come back showing the same rows and scroll position, then refresh quietly, and it should still apply a returning edit.

Right now the fragment's state lives in plain fields. createdList is created fresh in createListView. cursor starts as the empty string. selectedPosition starts at -1, and its comment says -1 means a 301 result is ignored. None of these are written to a Bundle, so a recreated instance starts from those initial values and loadData shows hint state 3 and requests the first page again.

The worst consequence is for request 301. The item click listener probably sets selectedPosition and then starts the edit screen for a result. If the hosting activity is destroyed while that screen is in front, which happens under memory pressure or with activities not kept, a new fragment instance receives the result. Its selectedPosition is -1, so the check in onActivityResult fails and the returned bean never reaches the adapter. The user saved an edit and the row does not change until some later refresh.

Here is an example. Five rows are shown and the user taps the one at position 2, so selectedPosition becomes 2. The activity is destroyed while the edit screen is open, and then the edit screen returns RESULT_OK with a leyingdanBean extra. Today the new instance has selectedPosition -1 and an empty list, so nothing is replaced. loadData also shows the loading hint and fetches page one. With the saved state, onCreate reads back the five rows and position 2, and createListView puts the five rows into the adapter. The 301 result then replaces row 2 in place.

The cursor suffers the same way. loadCreated(false) copies cursor into requestConfig.url and then clears it. On a recreated instance the cursor is "", so a load-more that fires before the first-page response comes back would send a request with an empty URL. Keeping the cursor in the saved state means a load-more on restored rows still goes to the page that follows them. The fresh first-page load that follows probably overwrites the cursor through the list callback anyway, and that is fine.

I save four things in onSaveInstanceState: a copy of the rows, the cursor, selectedPosition, and the first visible row. LeyingdanBean is already read back with getSerializableExtra, so it is Serializable and an ArrayList of it can go into the Bundle with putSerializable. I store a new ArrayList instead of createdList itself so that the saved value does not change if the adapter mutates the backing list after the save. Reading it back needs an unchecked cast, guarded by an instanceof check and marked with SuppressWarnings on that one helper.

I read the state back in onCreate, not in createListView or loadData. onCreate receives the Bundle directly, and it runs before the view hierarchy is built, so createListView is probably called after it. createListView can then seed createdList with the restored rows before the adapter is constructed around that list. The adapter starts with the right contents and needs no notify call. It also means that when onActivityResult arrives, which happens after the view is recreated, replaceItem and insertItem act on a populated list and not an empty one.

Restoring the rows alone would leave stale content on screen, so loadData still refreshes. When restored rows are present, it skips hintUtils.showState(3) and calls loadCreated(true) directly, the same way onPullRefresh already fetches without touching the hint. Showing the loading state over rows the user can already see would be a step backwards. If the restored list is empty, loadData follows the old path, so the empty case still gets the loading hint and whatever empty hint the callback probably shows afterwards. Either way the restored-list field is cleared, so a later call to loadData, such as a retry from the hint view, behaves exactly as it does today.

I also considered restoring the rows and skipping the network entirely. That leaves the hint view in an unknown state and never picks up changes made on another device. The silent refresh keeps the code in one shape: every path through loadData still ends in loadCreated(true) and the existing callback.

The scroll position is restored in that same restored branch of loadData with createdListView.setSelection. The value is bounds-checked against createdAdapter.getCount(), which counts the header row, and it is applied only when it is zero or greater. updateEditBar runs there too, because the restored rows may now be enough for the edit button. It only acts while tab 0 is selected, as before.

One edge case is a save that happens before the view exists, or before loadData has consumed the restored rows. This can happen with a tab that loads lazily and is recreated twice. In that case createdList may be null, so the save falls back to the still-pending restored list. Likewise, the pending first-visible value takes priority over the list view's current position, which would still be 0 before setSelection runs. Without this, a second recreation would lose what the first one kept.

selectedPosition now outlives the fragment instance, so a stale value could persist for a long time. After a successful 301 result has been handled, I reset it to -1. Another tap probably sets it again before the next edit, so nothing that works today depends on the value surviving after use. I also update the field comments so they say which values survive recreation, and the file's opening comment so it mentions the saved state.

Very large lists can make the saved Bundle large. The list grows through paging and through 302 inserts, and the beans were already small enough to pass through an Intent extra, so I accept this and do not trim the list here. Trimming would also break the position that a pending 301 result relies on.

Callers see nothing new. The constructor, setEditMode, getItemCount and updateEditBar keep their signatures and results. A fragment that is never recreated never receives a Bundle, so its restored-list field stays null and loadData behaves exactly as before.

A test should recreate the fragment through a saved Bundle holding three beans, a non-empty cursor and selectedPosition 1. It should then check that getItemCount returns 3 before any network response, and that loadData does not show state 3. A RESULT_OK 301 result should replace row 1 and leave selectedPosition at -1. A restored empty list should still show the loading state, and a fresh fragment should behave exactly as before.

@@ -3,12 +3,15 @@
  * delete. The adapter shows a header row, so the counts here subtract one for it. loadCreated
  * loads either the first page or the next page from the cursor. onActivityResult applies returned
  * beans without reloading: request 301 replaces the row at selectedPosition and request 302
- * inserts a new one.
+ * inserts a new one. The rows, the cursor, selectedPosition and the scroll position are kept in
+ * the saved instance state, so a recreated fragment shows the same rows at once, still applies a
+ * returning 301 result, and refreshes the first page without the loading hint.
  */
 package com.brasaren.leying.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,17 @@
     MyLeyingdanCreateAdapter createdAdapter;
 
     /**
-     * The load-more URL. It is used and then reset to empty by each load-more request.
+     * Keys under which the rows, the load-more cursor, the pending 301 row and the scroll position
+     * are kept when the fragment is recreated.
+     */
+    private static final String STATE_CREATED_LIST = "myLeyingdanCreated.list";
+    private static final String STATE_CURSOR = "myLeyingdanCreated.cursor";
+    private static final String STATE_SELECTED_POSITION = "myLeyingdanCreated.selectedPosition";
+    private static final String STATE_FIRST_VISIBLE = "myLeyingdanCreated.firstVisible";
+
+    /**
+     * The load-more URL. It is used and then reset to empty by each load-more request. It is kept
+     * across recreation of the fragment.
      */
     String cursor = "";
 
@@ -51,18 +64,54 @@
 
     /**
      * Row that a result for request 301 replaces. A value of -1 means none, and then the result is
-     * ignored.
+     * ignored. It is kept across recreation of the fragment and cleared once a result has been
+     * applied.
      */
     int selectedPosition = -1;
+
+    /**
+     * Rows kept from before the fragment was recreated. createListView shows them and loadData
+     * clears the field once it has used them. Null when there is nothing to restore.
+     */
+    ArrayList<LeyingdanBean> restoredList;
+
+    /**
+     * First visible row kept from before recreation, or -1 when there is none.
+     */
+    int restoredFirstVisible = -1;
 
     public MyLeyingdanCreatedFragment() {
         super((byte) 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object list = savedInstanceState.getSerializable(STATE_CREATED_LIST);
+        if (list instanceof ArrayList) {
+            restoredList = (ArrayList<LeyingdanBean>) list;
+        }
+        String savedCursor = savedInstanceState.getString(STATE_CURSOR);
+        cursor = savedCursor == null ? "" : savedCursor;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
     }
 
     @Override
     protected AbsListView createListView() {
         createdListView = new ListView(getActivity());
         createdList = new ArrayList<LeyingdanBean>();
+        if (restoredList != null) {
+            // Rows kept across recreation are shown at once; loadData refreshes them quietly.
+            createdList.addAll(restoredList);
+        }
         createdAdapter = new MyLeyingdanCreateAdapter(
                 getActivity(), createdList, this, this);
         // The header adds one row to the adapter count, which getItemCount and updateEditBar allow
@@ -113,6 +162,20 @@
 
     @Override
     protected void loadData() {
+        boolean restored = (restoredList != null) && !restoredList.isEmpty();
+        restoredList = null;
+        if (restored) {
+            // The fragment was recreated with rows already on screen, so the loading hint is
+            // skipped and the first page is fetched the way a pull-to-refresh fetches it.
+            if ((restoredFirstVisible >= 0) && (restoredFirstVisible < createdAdapter.getCount())) {
+                createdListView.setSelection(restoredFirstVisible);
+            }
+            restoredFirstVisible = -1;
+            updateEditBar();
+            loadCreated(true);
+            return;
+        }
+        restoredFirstVisible = -1;
         hintUtils.showState(3);
         loadCreated(true);
     }
@@ -153,6 +216,24 @@
     public void deleteSelected() {
         // After deletion the list is reloaded from the start instead of being edited in place.
         loadCreated(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, or before loadData has used them, the restored rows are still
+        // the current ones and are saved again.
+        ArrayList<LeyingdanBean> rows = createdList != null ? createdList : restoredList;
+        if (rows != null) {
+            outState.putSerializable(STATE_CREATED_LIST, new ArrayList<LeyingdanBean>(rows));
+        }
+        outState.putString(STATE_CURSOR, cursor);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        int firstVisible = restoredFirstVisible;
+        if ((firstVisible < 0) && (createdListView != null)) {
+            firstVisible = createdListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -164,7 +245,8 @@
                 switch (requestCode) {
                     case 301: {
                         // Both a selected position and result data are needed before the returned
-                        // bean replaces that row.
+                        // bean replaces that row. The position is cleared once the result has been
+                        // handled, so a saved state never carries a used position.
                         if ((selectedPosition != -1) && (data != null)) {
                             LeyingdanBean newLyd = (LeyingdanBean) data
                                     .getSerializableExtra("leyingdanBean");
@@ -173,6 +255,7 @@
                                         newLyd);
                             }
                         }
+                        selectedPosition = -1;
                     }
                     break;
 
